The task list always shows every item of the entity. A card that should show only the first few tasks has no way to do that. Add an optional limit on how many rows are shown. Exposure reporting should cover only the rows that are actually displayed, and the last shown row should keep the rounded bottom. With no limit set, behaviour should stay exactly as it is today.

Today `setTaskData` takes `size` straight from `taskEntity.itemList.size()`. It binds that many rows and passes `i == size - 1` so the final row gets the rounded-bottom background. `reportTaskExposure` walks the whole `itemList` and sends one `single_rights_task_s` event per item. So the item count in the data decides everything. A caller that wants a compact card, say the first three tasks, would have to trim the entity's list itself. Then the stored entity no longer matches the data.

I want the limit to live in the view, as an int where zero or less means no limit, and zero is the default. A single private helper works out the visible count: 0 for a null entity or list, otherwise the list size capped by the limit when one is set. `setTaskData` uses it for `size`. Because the existing reuse/hide loop and the `isLast` check are both driven by `size`, capping it is enough. Rows past the limit go GONE and the last visible row gets the rounded corners. `reportTaskExposure` loops up to the same count, so exposure events match what is on screen. A visible count above zero implies the entity and list are non-null, so one check replaces the two null checks. A public setter stores the limit and re-applies the stored entity by calling `setTaskData(taskEntity)`, so changing the limit after data has arrived takes effect at once. I prefer this to having callers slice the list themselves. Slicing would also change which items click and exposure handling see, and every caller would have to remember to do it.

Edge cases: a limit larger than the list has no effect. A negative limit behaves like zero. Calling the setter before any data leaves `taskEntity` null. `setTaskData(null)` then gives size 0, which hides every existing row, the same state a null entity already produces. The class header comment says exposure sends one event per item in the stored list. That becomes false under a limit, so it needs to say shown items. The `setTaskData` doc gets a sentence about the limit. The `bindTaskItem` comment about indices below the item count stays true.

Take 5 items and no existing rows. With the current lines, five rows are created and bound, row 4 is rounded, and exposure sends five events. With a limit of 3, the new lines create three rows, round row 2 and send three events for items 0 to 2. If the view already held 5 rows, rows 3 and 4 stay attached but GONE. With the limit left at 0, the results for the same input are identical to today.

A test should pin down several things. The limit caps the visible rows and the `isLast` background. Exposure sends exactly the visible count of events. Changing the limit re-binds the stored entity. A limit of 0 or one larger than the list leaves the present output untouched.

@@ -2,8 +2,9 @@
  * Vertical list of DalraNixTaskItemView rows, one per task item of a task entity. setTaskData
  * stores the entity, reuses existing rows, adds rows when more are needed, hides extra rows and
  * binds each visible one. bindTaskItem styles the button by completion and shows a progress bar
- * only for activity type 1. The stored entity is read by the click handler and by
- * reportTaskExposure, which sends one analytics event per item in the stored list.
+ * only for activity type 1. An optional limit caps how many rows are shown. The stored entity is
+ * read by the click handler and by reportTaskExposure, which sends one analytics event per shown
+ * item.
  */
 package com.evrodor.doctor.module.mine.ui.view;
 
@@ -34,6 +35,11 @@
      * Set only by setTaskData; while it is null, reportTaskExposure sends nothing.
      */
     private DalraNixTaskEntity taskEntity;
+
+    /**
+     * Upper limit on the rows shown by setTaskData; zero or less means every item is shown.
+     */
+    private int maxVisibleCount = 0;
 
     public TaskListView(Context context) {
         this(context, null);
@@ -127,20 +133,41 @@
         ClickTracker.trackViewOnClick(view);
     }
 
+    /**
+     * Limits the shown rows to maxVisibleCount; zero or less shows every item. The stored entity
+     * is bound again so the new limit takes effect at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        setTaskData(taskEntity);
+    }
+
+    private int getVisibleItemCount() {
+        if (taskEntity == null || taskEntity.itemList == null) {
+            return 0;
+        }
+        int size = taskEntity.itemList.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
     public void reportTaskExposure() {
-        if (null != taskEntity) {
+        // Only the rows that setTaskData shows are reported; without a limit this is every item.
+        int visibleCount = getVisibleItemCount();
+        if (visibleCount > 0) {
             List<DalraNixTaskEntity.TaskItem> itemList = taskEntity.itemList;
-            if (null != itemList) {
-                for (DalraNixTaskEntity.TaskItem item : itemList) {
-                    TrackProperties properties = new TrackProperties();
-                    properties.put("taskId", item.id);
-                    properties.put("type", taskEntity.activityType == 1 ? "活动" : "新手");
-                    // The path is taken from this list view rather than from a row, so every
-                    // item's event carries the same path.
-                    String modulePath = ViewPathHelper.getPath(this);
-                    properties.putString("path", modulePath);
-                    AnalyticsApi.getInstance().track("single_rights_task_s", properties.build());
-                }
+            for (int i = 0; i < visibleCount; i++) {
+                DalraNixTaskEntity.TaskItem item = itemList.get(i);
+                TrackProperties properties = new TrackProperties();
+                properties.put("taskId", item.id);
+                properties.put("type", taskEntity.activityType == 1 ? "活动" : "新手");
+                // The path is taken from this list view rather than from a row, so every
+                // item's event carries the same path.
+                String modulePath = ViewPathHelper.getPath(this);
+                properties.putString("path", modulePath);
+                AnalyticsApi.getInstance().track("single_rights_task_s", properties.build());
             }
         }
     }
@@ -148,14 +175,12 @@
     /**
      * Example: with 3 existing rows and 5 items, rows 0 to 2 are reused, rows 3 and 4 are created,
      * and all five are bound. With 5 rows and 2 items, rows 2 to 4 stay attached but GONE. A null
-     * entity or list gives size 0 and hides every row.
+     * entity or list gives size 0 and hides every row. With a limit of 3 and 5 items, only rows 0
+     * to 2 are bound and row 2 gets the last-row background.
      */
     public void setTaskData(DalraNixTaskEntity taskEntity) {
         this.taskEntity = taskEntity;
-        int size = 0;
-        if (taskEntity != null && taskEntity.itemList != null) {
-            size = taskEntity.itemList.size();
-        }
+        int size = getVisibleItemCount();
         int count = getChildCount();
         int maxCount = Math.max(count, size);
         DalraNixTaskItemView itemView;
